The input checks in `onClickContinue` are hard to follow. The alert-and-return sequence is written out five times, two of those for the same message in the same loop, and the size test spells out 0 and 1 separately. The success path repeats the same kind of branching to open the next screen, and the failure text is held in a variable that starts as an empty string far from where it is used. Please remove this repetition so the rules and their order can be read at a glance. Users must still get the same message for the same input and reach the same screens.

`onClickContinue` begins with a loop over `securityQuestionAnswer` that rejects an entry whose answer is the empty string, and then an entry whose `questionCode` is null. Both branches show `select_serurity_question` and return. After the loop, an if chain rejects a list of size 0 or 1 with `select_question`, two equal question codes with `select_different_serurity_question`, and a null answer in entry 0 or 1 with `answer_mandatory`. Each of these five branches has its own `alertErrorMessage` call and its own `return`.

The actual rules are four conditions, each paired with one string resource. They are hard to see because every condition is wrapped in the same reporting code. Adding or reordering a rule means copying that code again, and a forgotten `return` would let invalid input reach `forgotpasswordvalidation`. So I want the choice of message separated from showing it: a single `when` yields a resource id or null, and one block after it shows the alert and returns.

The loop collapses into one `any` call. Inside the loop, the order of the two tests has no visible effect, because both lead to the same message and the same exit, and it does not matter which entry fails first. The predicate `it.answer == "" || it.questionCode == null` therefore covers it exactly. I deliberately do not use `isNullOrEmpty` for the answer, although it looks tidier. A null answer passes the loop today and is only caught by the last check, so the tidier call would turn `answer_mandatory` into `select_serurity_question` for that input.

The order of the `when` branches has to follow the present order, since the first match wins. It also matters for safety: the third and fourth conditions index entries 0 and 1, and they are only evaluated once `securityQuestionAnswer.size < 2` is false. For a list size, `size < 2` is the same as the two comparisons with 0 and 1. The `!!` operators in the request still hold, because the first condition rules out null codes and the last one rules out null answers in the two entries that are sent.

Take a list with one entry, code "A" and answer "blue". Today it passes the loop, matches size 1 and shows `select_question`; with the `when`, `any` is false and the size branch gives `select_question`. If that single entry has a null code instead, the loop shows `select_serurity_question` before the size is looked at, and the first branch does the same. Two entries, "A" with a null answer and "B" with "blue", get `answer_mandatory` both ways.

Two smaller pieces belong to the same cleanup. `securityQuestionMessage` is a `var` set to an empty string at the top of the method and only gets its real value inside the response callback, so it can be a `val` declared there. On success, the two `startActivity` calls differ only in the target class, so I pick the class from `forgetPinPasswordType` and start the activity once. The value "pin" still leads to `RegisterPinActivity`, and any other value leads to `ResetPasswordActivity`.

I considered moving the validation into its own function, but the checks have one place of use and the `when` is short enough to stay where the alert is shown. Keeping it inside the `try` also leaves any exception from the checks on the same handling path. The layout binding calls `onClickContinue()` without arguments, and that signature is untouched. The KDoc on `securityQuestionAnswer` mentions a first validation loop, which will no longer exist, so its wording has to follow.

A test should pin down the message for each rule and, above all, the precedence between rules. Useful cases are an empty list, a third entry with an empty answer behind two valid ones, and two entries with equal codes and null answers, which must report the equal codes first. One valid pair should reach the request, with a successful result checked once for "pin" and once for another value.

@@ -52,7 +52,7 @@
     var commonCodeList : List<CommonCodeList>?= null
     /**
      * This class only reads and resets this list; onClickContinue sends entries 0 and 1 and
-     * ignores any later entries except in its first validation loop.
+     * ignores any later entries except in its first validation check.
      */
     var securityQuestionAnswer : ArrayList<SecurityQuestion> = arrayListOf()
     private val loginViewModel : LoginViewModel by viewModels()
@@ -155,33 +155,17 @@
     }
     fun onClickContinue() {
         try {
-            var securityQuestionMessage = ""
-            // Every selected entry needs both an answer and a question code
-            for(i in 0 until securityQuestionAnswer.size){
-                val answer =  securityQuestionAnswer[i].answer
-                // Only the empty string is rejected here; a null answer passes this loop and is
-                // caught by the null-answer check further down.
-                if(answer == ""){
-                    alertErrorMessage(getString(R.string.select_serurity_question), this@SecurityQuestionsActivity)
-                    return
-                }
-                val questionCode =  securityQuestionAnswer[i].questionCode
-                if(questionCode == null){
-                    alertErrorMessage(getString(R.string.select_serurity_question), this@SecurityQuestionsActivity)
-                    return
-                }
-            }
-            // Fewer than two entries are rejected. For example, a list of size 1 passes the loop
-            // above but stops here with the select-question message.
-            if(securityQuestionAnswer.size ==0 || securityQuestionAnswer.size ==1){
-                alertErrorMessage(getString(R.string.select_question), this@SecurityQuestionsActivity)
-                return
-            }
-            else if(securityQuestionAnswer[0].questionCode == securityQuestionAnswer[1].questionCode){
-                alertErrorMessage(getString(R.string.select_different_serurity_question), this@SecurityQuestionsActivity)
-                return
-            }else if(securityQuestionAnswer[0].answer == null || securityQuestionAnswer[1].answer == null){
-                alertErrorMessage(getString(R.string.answer_mandatory), this@SecurityQuestionsActivity)
+            // The first rule that matches decides the message, so the order matters. The first
+            // rule rejects only the empty string; a null answer is caught by the last rule.
+            val invalidMessage = when {
+                securityQuestionAnswer.any { it.answer == "" || it.questionCode == null } -> R.string.select_serurity_question
+                securityQuestionAnswer.size < 2 -> R.string.select_question
+                securityQuestionAnswer[0].questionCode == securityQuestionAnswer[1].questionCode -> R.string.select_different_serurity_question
+                securityQuestionAnswer[0].answer == null || securityQuestionAnswer[1].answer == null -> R.string.answer_mandatory
+                else -> null
+            }
+            if(invalidMessage != null){
+                alertErrorMessage(getString(invalidMessage), this@SecurityQuestionsActivity)
                 return
             }
             hideKeyboard(this)
@@ -203,7 +187,7 @@
                         val verification = response.body()
                         // If errorMessage is null, the generic submit failure text is what the
                         // alert shows.
-                        securityQuestionMessage = verification?.errorMessage
+                        val securityQuestionMessage = verification?.errorMessage
                             ?: mainApplication.getData("submit_failed").toString()
                         // A successful response with a null body shows no alert and does not
                         // navigate; only the spinner is hidden.
@@ -211,11 +195,8 @@
                             if (verification.result == true) {
                                 // "pin" leads to PIN registration, and any other value leads to
                                 // password reset.
-                                if(StaticValue.forgetPinPasswordType == "pin"){
-                                    startActivity(Intent(this@SecurityQuestionsActivity,RegisterPinActivity::class.java))
-                                }else{
-                                    startActivity(Intent(this@SecurityQuestionsActivity,ResetPasswordActivity::class.java))
-                                }
+                                val nextScreen = if(StaticValue.forgetPinPasswordType == "pin") RegisterPinActivity::class.java else ResetPasswordActivity::class.java
+                                startActivity(Intent(this@SecurityQuestionsActivity,nextScreen))
                             }else{
                                 // This shows the server's errorMessage, or the submit_failed text
                                 // when that message is null.
